Unloading-point photos can only be looked up for one Entladestellen and Auftraege record pair at a time. A photo whose tour number, haengerMaschinenwagen or ladefolge2 fits none of the pairs simply appears in no result, so nobody can tell that it exists but belongs nowhere. We want to hand over all pairs of interest together with the photos, and get back the photos of each pair plus the unloading-point photos that fit no pair or whose subject name cannot be read. The rules for what fits stay as they are, and the existing single-pair lookup must keep giving the same results.

Today filter takes one entlade, one entladeAk and a list of photos. For every candidate it calls asUnloadingpoint, and it adds the item when the result is not null, TourID.isSame accepts the record's dateiTourNr against the tour number from the photo, and the two order fields are equal to their counterparts. The comment above the condition states the rest of the contract: the result keeps input order and is empty when nothing matches.

That answers "which photos does this stop have", but not the opposite question. A photo that fails the condition is passed over without a trace, which is right for a single pair, because it may well belong to another one. Only somebody who has looked at all pairs can say that a photo belongs to none, and nothing here does that. A caller could run filter for each pair and subtract the results from the full list, but it would then also have to know which photos are unloading-point photos and how unreadable names behave. That knowledge belongs next to the matching rule.

A small example shows the gap. Take pair A with dateiTourNr "4711", haengerMaschinenwagen "1" and ladefolge2 "2", and pair B with the same values except ladefolge2 "3". There are three unloading-point photos: P1 carries 4711, 1, 2, P2 carries 4711, 1, 3, and P3 carries 4711, 2, 1. Under the present condition, filter for A gives P1 and filter for B gives P2. P3 fails on haengerMaschinenwagen both times, so it is in neither list and nothing says so. With the new assign, the same input gives photosPerStop with P1 at index 0 and P2 at index 1, and unassigned holds P3.

The matching rule is now needed in two places, so I do not want to write the three comparisons twice. I move them into an instance method, belongsTo, which takes the two records. It keeps the order of arguments to TourID.isSame, record first and photo second, since I have not checked whether that comparison is symmetric. The other two fields stay plain equality. filter then only asks whether the parsed value is there and belongs to the pair, which is the same condition as before, so its results do not move.

I considered building filter on top of assign with a one-element list of pairs. It would work, but filter would then collect leftovers only to throw them away, and the simple loop would become harder to read. Sharing belongsTo is enough to stop the two from drifting apart on what counts as a match.

Another tempting route is an index: put the pairs in a hash map keyed by the three fields and look each photo up. The tour number rules that out as a straightforward key, because it goes through TourID.isSame and not through equality, so two spellings probably can count as the same tour. A key made of the raw string could miss photos that filter finds. A plain inner loop over the pairs is slower in theory, but the number of stops is probably small, and it is certain to agree with filter. It also reads each subject name only once: with three photos and two pairs, assign calls asUnloadingpoint three times where two filter calls need six.

For the shape of the result I choose a list of lists lined up with the given pairs rather than a map from pair to photos. A map would depend on how the two record classes define equality, which I would have to check, and equal pairs would collapse into one entry. With positions, the caller gets exactly one list per pair it passed, including an empty one for a stop without photos. That empty list is useful in itself, as it shows which stops still lack pictures.

Two pairs can both fit the same photo, for instance when the same pair is passed twice. Running filter for each would return the photo both times, so assign lists it under each as well instead of stopping at the first hit. With pairs A and A and only P1, photosPerStop is P1 at index 0 and P1 again at index 1, and unassigned is empty. Stopping early would make the outcome depend on the order of the pairs and disagree with filter.

Then there are the photos whose name cannot be read. asUnloadingpoint hands the subject name to tryParse and may return null, and filter quietly ignores such an item. In the overview it has to surface, since it is the clearest case of a photo that belongs nowhere, so a null goes to unassigned. Photos of another subject type are different: they were never meant for a stop, and reporting them as leftovers would bury the real ones, so assign skips them before parsing. If the list of pairs is empty, photosPerStop is empty and every unloading-point photo is unassigned, which is the honest answer.

Some comments have to follow. The note about order and the empty result moves from inside the loop to filter itself, and the explanation of which field is matched against which record moves to belongsTo. The header mentions spreading over many pairs, and the comment on subjecttyp names assign beside filter, as both check the type first. The format of the name and the order of its three fields are untouched, so stored photos keep their meaning.

Tests should pin the A and B example with P3 as the leftover, the doubled pair, a photo with an unreadable name, a photo of another type that appears nowhere, and an empty list of pairs. The most valuable one compares, for several pairs, each list in photosPerStop with what filter returns for that pair, using a tour number in two spellings if TourID.isSame accepts them. Whatever screen wants to show the leftovers still has to call assign; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the subject name of an unloading-point photo from three positional fields, and
  * picks out the unloading-point photos that belong to one Entladestellen and Auftraege record
- * pair. The name joins tour number, haengerMaschinenwagen and ladefolge2 in that order, and
- * tryParse reads them back by index 0 to 2, so the two must stay aligned.
+ * pair, or spreads them over many pairs. The name joins tour number, haengerMaschinenwagen and
+ * ladefolge2 in that order, and tryParse reads them back by index 0 to 2, so the two must stay
+ * aligned.
  */
 package com.garrolor.furnitourrauch.data.database.internal.photoItem.pips.database
 
@@ -59,6 +60,10 @@
 					)
 		}
 
+		/**
+		 * Picks the photos of one record pair. The result keeps input order and is empty when
+		 * nothing matches.
+		 */
 		fun filter(entlade: Entladestellen.Record,
 							 entladeAk: Auftraege.Record,
 							 photos: List<PhotoItem>
@@ -69,17 +74,43 @@
 					continue
 				}
 				val unloadingpoint = item.asUnloadingpoint()
-				// The tour number is matched against dateiTourNr of the unloading point, and the
-				// other two fields against the order record. The result keeps input order and is
-				// empty when nothing matches.
-				if (unloadingpoint != null
-					&& TourID.isSame(entlade.dateiTourNr, unloadingpoint.tourNr)
-					&& entladeAk.haengerMaschinenwagen == unloadingpoint.haengerMaschinenwagen
-					&& entladeAk.ladefolge2 == unloadingpoint.ladefolge2) {
+				if (unloadingpoint != null && unloadingpoint.belongsTo(entlade, entladeAk)) {
 					result.add(item)
 				}
 			}
 			return result
+		}
+
+		/**
+		 * Spreads the unloading-point photos over all given record pairs. Photos of other subject
+		 * types are left out. A photo that fits several pairs is listed under each of them, just
+		 * as filter returns it for each pair alone.
+		 */
+		fun assign(
+			stops: List<Pair<Entladestellen.Record, Auftraege.Record>>,
+			photos: List<PhotoItem>
+		): Assignment {
+			val photosPerStop = stops.map { ArrayList<PhotoItem>() }
+			val unassigned = ArrayList<PhotoItem>()
+			for (item in photos) {
+				if (item.subjecttyp != Subjecttyp.Unloadingpoint) {
+					continue
+				}
+				val unloadingpoint = item.asUnloadingpoint()
+				var assigned = false
+				if (unloadingpoint != null) {
+					for ((index, stop) in stops.withIndex()) {
+						if (unloadingpoint.belongsTo(stop.first, stop.second)) {
+							photosPerStop[index].add(item)
+							assigned = true
+						}
+					}
+				}
+				if (!assigned) {
+					unassigned.add(item)
+				}
+			}
+			return Assignment(photosPerStop, unassigned)
 		}
 	}
 
@@ -92,11 +123,30 @@
 			)
 		)
 	/**
-	 * Fixed for every instance, matching the type that filter checks before calling
+	 * Fixed for every instance, matching the type that filter and assign check before calling
 	 * asUnloadingpoint.
 	 */
 	val subjecttyp: Subjecttyp = Subjecttyp.Unloadingpoint
 	val tourNr: String = tourNr
 	val haengerMaschinenwagen: String = haengerMaschinenwagen
 	val ladefolge2: String = ladefolge2
+
+	/**
+	 * The tour number is matched against dateiTourNr of the unloading point, and the other two
+	 * fields against the order record.
+	 */
+	fun belongsTo(entlade: Entladestellen.Record, entladeAk: Auftraege.Record): Boolean =
+		TourID.isSame(entlade.dateiTourNr, tourNr)
+				&& entladeAk.haengerMaschinenwagen == haengerMaschinenwagen
+				&& entladeAk.ladefolge2 == ladefolge2
+
+	/**
+	 * Result of assign. photosPerStop holds one list for each given record pair, at the same
+	 * index, and that list is empty when no photo fits. unassigned holds the unloading-point
+	 * photos that fit no pair or whose subject name cannot be read. All lists keep input order.
+	 */
+	class Assignment(
+		val photosPerStop: List<List<PhotoItem>>,
+		val unassigned: List<PhotoItem>
+	)
 }
